Hierarchical mask resolution for org users only looks two levels up. When an org's account, customer-name or download flag is "U", or its client message is blank, only the parent and the parent's own parent columns are consulted. A setting defined three or more levels up is ignored and falls to "F". An org with no parent fails outright, and so does a null flag.

Resolution should walk the whole ancestor chain, nearest first:
- A service provider at any level passes nothing down and ends the walk.
- A bank of first deposit passes its values down and ends it.
- Null flags count as unresolved.
- Orgs without a parent get the defaults.

Today getHierarchialMaskValues reads the org's own three mask flags and client message from its OrgVw row. It starts with loginOrg.getParent().getId() and looks that id up through selectOrganization, then loads the parent's OrgVw row by the parent login org's external id. If any value is still "U" or the message is blank, it copies the parent's values. Unless the parent is a bank of first deposit, it then copies the parent row's getParent* columns as a second step. Anything still "U" or null at the end becomes "F". Everything stops at that second step. An org whose nearest defined setting is three levels up never sees it.

The shape of the method is also the cause of the two crashes. It calls getParent() on the login org without a check, so a top-level org reaching this path throws a NullPointerException. The condition that decides whether to read the parent calls maskAccount.equals("U") on the raw column value, so a null flag throws there. The final clean-up treats null exactly like "U", so null clearly was meant to mean "nothing set". The crash contradicts that. Users are built through setUserData, as NDLoginManager does. That path probably resolves hierarchy for every org user, so these failures reach ordinary logins.

What I want is a loop over ancestors instead of two hand-written levels. I start from the org's login org. At each step I take its parent's internal id, load that login org through selectOrganization as today, and read its OrgVw row by external id, also as today. I fill in only what is still unresolved, then move up to the parent just loaded. Moving up depends on the login org returned by selectOrganization carrying its own parent, the way the one from selectOrganizationExtOrg does. That is probably so, but it has to be checked against the model handler. If it does not, the walk simply stops one level up and is no worse than a single-parent read.

I considered keeping the view's getParent* columns and just adding more levels of them. The view only exposes one level of parent columns. Those columns also carry no org type, so the grandparent's type is never checked. Reading each ancestor's own row gives a type for every level. That lets one rule apply everywhere:
- A service provider passes nothing down and nothing above it is consulted.
- A bank of first deposit passes its own values down and ends the walk.
- Any other type passes its values and the walk continues.
These are the rules the present code applies to the immediate parent, extended upward.

The one place this differs from today beyond depth is a grandparent that is a service provider. Today the parent-row columns hand its values down regardless of type. Under the new rule it passes nothing. I name that in the task so it is a deliberate decision and not an accident.

The values being resolved become a small private holder with the four fields. It has isResolved, which is true once no flag is "U" or null and the message is not blank. It has inheritFrom, which fills each still-unresolved field from an ancestor's own row and never overwrites a resolved one. The "U", "F" and the two org-type strings now appear in several methods, so they become private constants next to the existing static state. Three small static helpers decide unresolved flag, blank message and final flag. Treating null as unresolved in both the loop and the final step means a null column no longer throws. It becomes "F" if no ancestor supplies a value, which matches what the clean-up already did.

The walk must end on every chain. It stops when:
- everything is resolved;
- the current login org has no parent, or the parent id is zero or negative (the present code already skipped the parent read unless parentId > 0);
- selectOrganization returns null, or the ancestor has no OrgVw row;
- an id repeats, caught by a HashSet of visited ids, since a corrupted hierarchy could otherwise cycle;
- MAX_HIERARCHY_DEPTH ancestors, sixteen, have been read, as a hard bound.
Whatever is still open after that goes to the defaults. That needs imports for HashSet and Set.

Each ancestor's OrgVw is closed in its own finally. A break inside the try still runs the close, so no cursor is left open. The present code closed its single parent DAO the same way.

One incidental improvement is that selectOrganization is now called only when something is unresolved. Today it runs for every org on the hierarchy path, even one whose own values are all set. The result for such an org is unchanged: its own flags and message are copied as they are.

A first example: org A has account flag "U". Its parent P, of some other type, also has "U". The grandparent G, also of another type, has "U". The great-grandparent B is a bank of first deposit with "T". Today A reads P, then P's parent column for G, still "U", and ends with "F". Under the new code the walk goes A to P to G to B, takes "T" from B and stops there, so A's account flag is "T".

A second example: A has download flag "U" and a blank message. Its parent has no parent of its own, with download "T" and message "Welcome". Both versions give "T" and "Welcome". If A instead had no parent at all, today's code throws a NullPointerException before reading anything. The new code finds no parent and leaves the message blank. It sets the download flag to "F", and the other two flags keep their stored values, or become "F" if they are "U" or null.

Nothing else in setOrgData needs to change. The direct path still copies the flags exactly as stored. The comment about the parent's external id being overwritten from the related org id stays true, because the walk reads the parent's internal id just as before. The class header and the method's doc comment do need rewording, so that they describe the full ancestor walk and its stopping rules rather than a parent with an implied two-level limit.

A test should pin down:
- a four-level chain where only the top bank of first deposit sets a flag;
- a service provider at the grandparent level blocking its values;
- a bank of first deposit at the parent level hiding everything above it;
- a top-level org resolving to "F" without an exception;
- a null own flag inheriting from the parent;
- a chain that loops back on itself terminating with defaults.
It should also check that a fully resolved org never triggers an ancestor read.

@@ -4,8 +4,9 @@
  * LoginConnectionManager. Their results are cached in a static map that all callers share for the
  * life of the class. Users are built in layers: a login user or org-user row gives the NDUser,
  * then setOrgData attaches an OrgImpl with the security profile's session and password policy. On
- * the org-user path, mask flags are also resolved up the parent chain and the user's groups are
- * added. The user and group DAOs join a Transaction when one is given, and every DAO opened here
+ * the org-user path, mask flags and the client message are also resolved by walking the whole
+ * ancestor chain, and the user's groups are added. The user and group DAOs join a Transaction
+ * when one is given, and every DAO opened here
  * is closed in a finally block.
  */
 package com.prirelix.common.login;
@@ -50,7 +51,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class has only static methods, which act as a utility to other
@@ -72,6 +75,28 @@
 
     private static Map<String, Application> loginApplicationMap =
             Collections.synchronizedMap(new HashMap<String, Application>());
+
+    /**
+     * Mask flag value meaning the setting is inherited from higher up the org hierarchy.
+     */
+    private static final String MASK_UNRESOLVED = "U";
+
+    /**
+     * Mask flag value used when no ancestor resolves an inherited setting.
+     */
+    private static final String MASK_DEFAULT = "F";
+
+    /**
+     * Org type lookup values that end the ancestor walk in getHierarchialMaskValues.
+     */
+    private static final String ORG_TYPE_SERVICE_PROVIDER = "SERVICE PROVIDER";
+    private static final String ORG_TYPE_BANK_OF_FIRST_DEPOSIT = "BANK OF FIRST DEPOSIT";
+
+    /**
+     * Upper bound on the number of ancestors read while resolving mask values, so that a
+     * malformed hierarchy cannot keep the walk going indefinitely.
+     */
+    private static final int MAX_HIERARCHY_DEPTH = 16;
 
 
     /**
@@ -747,109 +772,130 @@
     }
 
     /**
-     * Resolves the three mask flags and the client message, where "U" in a flag or a blank message
-     * means the value is taken from higher up. Expects org to carry a login org with a parent. The
-     * parent's internal id finds the parent login org, whose external id selects the parent's
-     * OrgVw row; that id is 0 when no parent login org is found.
+     * Resolves the three mask flags and the client message, where "U" or null in a flag or a blank
+     * message means the value is taken from higher up. Ancestors are visited nearest first, each
+     * found by internal id through the model handler and read from OrgVw by its external id. A
+     * service-provider ancestor passes nothing down and ends the walk; a bank of first deposit
+     * passes its own values down and ends it. The walk also ends at an org with no parent, at a
+     * missing login org or OrgVw row, at a repeated id, or after MAX_HIERARCHY_DEPTH ancestors.
+     * Flags still unresolved become "F"; a blank message is kept as it is.
      */
     private static void getHierarchialMaskValues(OrgVw orgDao, Organization org) 
 		    throws SQLException, LoginException {
 	    
-	    com.prirelix.login.model.Organization loginOrg = org.getLoginOrg();
-	    long parentId = loginOrg.getParent().getId();
-	    com.prirelix.login.model.Organization loginParentOrg =
-		    LoginConnectionManager.getModelHandler().selectOrganization(parentId, 
-			    LoginConnectionManager.getSystemType());
-	    long parentExternalId = 0;
-	    if (loginParentOrg != null)
-		    parentExternalId = loginParentOrg.getExternalId();
-
-	    String maskAccount = orgDao.getIsAcctNumberMasked();
-	    String maskCustomer = orgDao.getIsCustNameMasked();
-	    String maskDownload = orgDao.getIsExportRestricted();
-	    String clientMessage = orgDao.getClientMessage();
-
-	    // The parent is read only when the parent id is positive and at least one value is
-	    // unresolved. Otherwise the values go straight to the final defaults.
-	    if (parentId > 0 && ((maskAccount.equals("U")) || 
-		(maskCustomer.equals("U")) || (maskDownload.equals("U")) ||
-		(clientMessage == null ||
-		clientMessage.trim().length() == 0))) { 
-
-		OrgVw parentOrgDao = new OrgVw();
-		
+	    HierarchyMaskValues values = new HierarchyMaskValues(orgDao);
+
+	    // Ancestors are read only while something is still unresolved, nearest first.
+	    com.prirelix.login.model.Organization current = org.getLoginOrg();
+	    Set<Long> visitedIds = new HashSet<Long>();
+	    int depth = 0;
+
+	    while (!values.isResolved() && depth < MAX_HIERARCHY_DEPTH) {
+		if (current == null || current.getParent() == null) {
+		    break;
+		}
+		long parentId = current.getParent().getId();
+		// A non-positive id means no parent; a repeated id means the chain loops back.
+		if (parentId <= 0 || !visitedIds.add(parentId)) {
+		    break;
+		}
+		depth++;
+
+		com.prirelix.login.model.Organization loginParentOrg =
+			LoginConnectionManager.getModelHandler().selectOrganization(parentId,
+				LoginConnectionManager.getSystemType());
+		if (loginParentOrg == null) {
+		    break;
+		}
+
+		OrgVw ancestorDao = new OrgVw();
 		try {
-		    parentOrgDao.selectWhereOrgIdReadOnly(parentExternalId);
-		    if (parentOrgDao.next()) {
-			String orgType = LookupUtil.getLookupData(parentOrgDao.
-					getOrgTypeLookupId()).getValue();
-
-			// A service-provider parent passes nothing down: unresolved flags fall to "F" below,
-			// and a blank message stays as it is.
-			if (!orgType.equals("SERVICE PROVIDER")) {
-			    if (maskAccount.equals("U")) {		
-				    maskAccount = parentOrgDao.getIsAcctNumberMasked();
-			    }
-			    if (maskCustomer.equals("U")) {
-				    maskCustomer = parentOrgDao.getIsCustNameMasked();
-			    }
-			    if (maskDownload.equals("U")) {
-				    maskDownload = parentOrgDao.getIsExportRestricted();
-			    }
-			    if (clientMessage == null ||
-				    clientMessage.trim().length() == 0) {
-				    clientMessage = parentOrgDao.getClientMessage();
-			    }
-
-			    // The second step reads the parent row's own parent columns, reaching two levels
-			    // up; it is skipped when the parent is a bank of first deposit. Example: own
-			    // account flag "U", parent of another type also "U", so the grandparent column's
-			    // value is used.
-			    if (!orgType.equals("BANK OF FIRST DEPOSIT")) {
-				if ((maskAccount.equals("U")) ||
-				    (maskCustomer.equals("U")) ||
-				    (maskDownload.equals("U")) ||
-				    (clientMessage == null || 
-				    clientMessage.trim().length() == 0)) {
-				    if (maskAccount.equals("U")) { 	   
-				       maskAccount = parentOrgDao.
-						       getParentIsAcctNumberMasked();
-				    }
-				    if (maskCustomer.equals("U")) {
-					maskCustomer = parentOrgDao.getParentIsCustNameMasked();
-				    }
-				    if (maskDownload.equals("U")) {
-					maskDownload = parentOrgDao.getParentIsExportRestricted();
-				    }
-				    if (clientMessage == null ||
-					    clientMessage.trim().length() == 0) {
-					clientMessage = parentOrgDao.getParentClientMessage();
-				    }
-				}
-			    }
-			}
+		    ancestorDao.selectWhereOrgIdReadOnly(loginParentOrg.getExternalId());
+		    if (!ancestorDao.next()) {
+			break;
+		    }
+		    String orgType = LookupUtil.getLookupData(ancestorDao.
+				    getOrgTypeLookupId()).getValue();
+
+		    // A service provider passes nothing down, and nothing above it is consulted.
+		    if (orgType.equals(ORG_TYPE_SERVICE_PROVIDER)) {
+			break;
+		    }
+		    values.inheritFrom(ancestorDao);
+
+		    // A bank of first deposit passes its own values down but ends the walk.
+		    if (orgType.equals(ORG_TYPE_BANK_OF_FIRST_DEPOSIT)) {
+			break;
 		    }
 		} finally {
-		    parentOrgDao.close();
+		    ancestorDao.close();
 		}
+		current = loginParentOrg;
 	    }
 
-	    // the final clean up
-	    if ((maskAccount != null && maskAccount.equals("U")) || (maskAccount == null)) {
-		maskAccount = "F";
+	    // Whatever no ancestor resolved falls back to the default flag value.
+	    org.setMaskAccountNumber(resolvedMaskFlag(values.maskAccount));
+	    org.setRemoveCustomerName(resolvedMaskFlag(values.maskCustomer));
+	    org.setRemoveReportDownload(resolvedMaskFlag(values.maskDownload));
+	    org.setClientMessage(values.clientMessage);
+
+    }
+
+    /**
+     * The three mask flags and the client message of one organization while they are resolved
+     * up its ancestor chain.
+     */
+    private static class HierarchyMaskValues {
+	String maskAccount;
+	String maskCustomer;
+	String maskDownload;
+	String clientMessage;
+
+	HierarchyMaskValues(OrgVw orgDao) throws SQLException {
+	    maskAccount = orgDao.getIsAcctNumberMasked();
+	    maskCustomer = orgDao.getIsCustNameMasked();
+	    maskDownload = orgDao.getIsExportRestricted();
+	    clientMessage = orgDao.getClientMessage();
+	}
+
+	/**
+	 * True once no flag is "U" or null and the message is not blank.
+	 */
+	boolean isResolved() {
+	    return !isUnresolvedMaskFlag(maskAccount) && !isUnresolvedMaskFlag(maskCustomer)
+		    && !isUnresolvedMaskFlag(maskDownload) && !isBlankMessage(clientMessage);
+	}
+
+	/**
+	 * Fills each still unresolved value from the ancestor's own OrgVw row; values already
+	 * resolved are never overwritten.
+	 */
+	void inheritFrom(OrgVw ancestorDao) throws SQLException {
+	    if (isUnresolvedMaskFlag(maskAccount)) {
+		maskAccount = ancestorDao.getIsAcctNumberMasked();
 	    }
-	    if ((maskCustomer != null && maskCustomer.equals("U")) || (maskCustomer == null)) {
-		maskCustomer = "F";
+	    if (isUnresolvedMaskFlag(maskCustomer)) {
+		maskCustomer = ancestorDao.getIsCustNameMasked();
 	    }
-	    if ((maskDownload != null && maskDownload.equals("U")) || (maskDownload == null)) {
-		maskDownload = "F";
+	    if (isUnresolvedMaskFlag(maskDownload)) {
+		maskDownload = ancestorDao.getIsExportRestricted();
 	    }
-
-	    org.setMaskAccountNumber(maskAccount);
-	    org.setRemoveCustomerName(maskCustomer);
-	    org.setRemoveReportDownload(maskDownload);
-	    org.setClientMessage(clientMessage);
-
+	    if (isBlankMessage(clientMessage)) {
+		clientMessage = ancestorDao.getClientMessage();
+	    }
+	}
+    }
+
+    private static boolean isUnresolvedMaskFlag(String flag) {
+	return flag == null || flag.equals(MASK_UNRESOLVED);
+    }
+
+    private static boolean isBlankMessage(String message) {
+	return message == null || message.trim().length() == 0;
+    }
+
+    private static String resolvedMaskFlag(String flag) {
+	return isUnresolvedMaskFlag(flag) ? MASK_DEFAULT : flag;
     }
 
     /**
